When a discount application carries an allocation method, target selection or target type that the app does not know, decoding quietly turns it into UNKNOWN__ and the string that was sent is lost. That suits ordinary screens, but code that must not act on a half-understood discount, such as a schema check, cannot tell what arrived or stop there. Offer an opt-in way to decode the same object that fails on such a value and says which field and which string caused it. Existing callers must keep today's lenient result, and the written JSON must stay the same.

The present branches for `allocationMethod`, `targetSelection` and `targetType` all work alike. Each one takes the string from the reader, looks for an enum entry whose `rawValue` equals it, and falls back to `UNKNOWN__` when there is none. That fallback is a sensible default, because a new server value should not break a whole response. The cost is that the raw string exists only inside the `let` lambda, so once the branch finishes, nothing records what was received.

A caller can compare the decoded field with `UNKNOWN__` afterwards, but that only tells it that something was not recognised. It cannot report the actual string, and it has to remember to check three separate fields. The failure therefore has to be raised where the string is still in hand, which is inside these three branches.

The default must not move. `DiscountAllocationAdapter4` is passed directly as an adapter for both reading and writing by another adapter, and that code relies on the object itself being an `Adapter`. So I keep the object and its `fromJson` signature, and move the body into a private `read` function with a `rejectUnknown` flag. `fromJson` passes `false`. A second adapter, exposed as `strict`, passes `true` and hands `toJson` to the existing object. It has the same `Adapter<DiscountApplication4>` type, so it should fit wherever the lenient one is accepted.

I considered turning the object into a class with a constructor parameter, but every place that names the object as a value would then have to change. A mutable switch on the object would be smaller, but it would change decoding for every caller in the process at once, including reads already in progress. A separate adapter value makes the choice visible at the call site and carries no shared state.

The decision itself goes into one small helper, `knownOr`, so that the three branches cannot drift apart. It takes the fallback constant, the match that was found, the field name and the raw string. It first applies the same fallback as today, and then, only if `rejectUnknown` is set, throws when the result equals the fallback. Testing the result rather than a missing match matters for one case: if `UNKNOWN__` is itself among the entries, a string equal to its `rawValue` does find a match. The strict adapter should refuse that too, since it still means that the real value is unknown. I use `IllegalArgumentException`, because the field is present and its content is what is wrong.

Take a `targetSelection` of "SIDEWAYS", assuming that no entry has that `rawValue`. Under the present lines the field becomes `TargetSelection.UNKNOWN__` and reading goes on. Under the new lines `fromJson` gives exactly the same result, while `strict.fromJson` throws with the message "Unrecognized targetSelection: SIDEWAYS". A string that equals the `rawValue` of a real entry gives that entry through both adapters.

Some edges follow from checking inside the loop. If a key appears twice and the first value is unrecognised, the strict adapter fails at once, even though the second value would have overwritten it; for a strict reader I think that is right. An unrecognised value is also reported before the end of the object is reached, so it takes precedence over a key that is absent. A JSON null still fails at the `!!` operator in both modes. The nested `value` object goes through `LLReward.valueAdapter` as before, so strictness covers only the three strings, and the comment on `strict` should say so.

Tests should pin down that the lenient adapter still yields `UNKNOWN__` for an unmatched string in each of the three fields, and that the strict one throws for each, with the field name and the string in the message. They should also check that both adapters decode a fully recognised object to the same result, and that both write the same JSON for it. One more case should feed the `rawValue` of `UNKNOWN__` to the strict adapter and expect a failure.

@@ -2,7 +2,8 @@
  * Converts a discount-application JSON object to and from DiscountApplication4. fromJson reads the
  * keys once and turns three strings into AllocationMethod, TargetSelection and TargetType. It
  * hands the nested value object to PricingVariantAdapter's valueAdapter, and all four fields must
- * be present. toJson writes the same four keys back in a fixed order.
+ * be present. toJson writes the same four keys back in a fixed order. The strict adapter reads and
+ * writes the same JSON, but refuses enum strings that this object would turn into UNKNOWN__.
  */
 package app.adapters2
 
@@ -23,6 +24,10 @@
 object DiscountAllocationAdapter4 : Adapter<DiscountApplication4> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscountApplication4 {
+        return read(reader, customScalarAdapters, false)
+    }
+
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, rejectUnknown: Boolean): DiscountApplication4 {
         var allocationMethod: AllocationMethod? = null
         var targetSelection: TargetSelection? = null
         var targetType: TargetType? = null
@@ -33,11 +38,20 @@
             // follow that list's order. When no keys remain it returns -1 and the else branch ends
             // the loop. If a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(RESPONSE_NAMES)) {
-                // A string that matches no entry's rawValue becomes UNKNOWN__ instead of failing.
-                // A JSON null here fails at the !! operator.
-                0 -> allocationMethod = reader.nextString()!!.let { rawValue -> AllocationMethod.entries.find { it.rawValue == rawValue } ?: AllocationMethod.UNKNOWN__ }
-                1 -> targetSelection = reader.nextString()!!.let { rawValue -> TargetSelection.entries.find { it.rawValue == rawValue } ?: TargetSelection.UNKNOWN__ }
-                2 -> targetType = reader.nextString()!!.let { rawValue -> TargetType.entries.find { it.rawValue == rawValue } ?: TargetType.UNKNOWN__ }
+                // A string that matches no entry's rawValue becomes UNKNOWN__, or fails in knownOr
+                // when rejectUnknown is set. A JSON null here fails at the !! operator.
+                0 -> allocationMethod = reader.nextString()!!.let { rawValue ->
+                    val match = AllocationMethod.entries.find { it.rawValue == rawValue }
+                    knownOr(AllocationMethod.UNKNOWN__, match, "allocationMethod", rawValue, rejectUnknown)
+                }
+                1 -> targetSelection = reader.nextString()!!.let { rawValue ->
+                    val match = TargetSelection.entries.find { it.rawValue == rawValue }
+                    knownOr(TargetSelection.UNKNOWN__, match, "targetSelection", rawValue, rejectUnknown)
+                }
+                2 -> targetType = reader.nextString()!!.let { rawValue ->
+                    val match = TargetType.entries.find { it.rawValue == rawValue }
+                    knownOr(TargetType.UNKNOWN__, match, "targetType", rawValue, rejectUnknown)
+                }
                 3 -> value = Adapters.obj(LLReward.valueAdapter, true).fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -63,5 +77,27 @@
         Adapters.obj(LLReward.valueAdapter, true).toJson(writer, customScalarAdapters, value.value)
     }
 
+    // Returns the match, or unknown if there is none. With rejectUnknown set, a result equal to
+    // unknown fails instead, which also covers a string that is the rawValue of UNKNOWN__ itself.
+    private fun <T : Any> knownOr(unknown: T, match: T?, fieldName: String, rawValue: String, rejectUnknown: Boolean): T {
+        val result = match ?: unknown
+        if (rejectUnknown && result == unknown) {
+            throw IllegalArgumentException("Unrecognized $fieldName: $rawValue")
+        }
+        return result
+    }
+
+    // Throws IllegalArgumentException for an unrecognized allocationMethod, targetSelection or
+    // targetType. The nested value object is read the same way as by the lenient adapter.
+    val strict: Adapter<DiscountApplication4> = object : Adapter<DiscountApplication4> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscountApplication4 {
+            return read(reader, customScalarAdapters, true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscountApplication4) {
+            DiscountAllocationAdapter4.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     val RESPONSE_NAMES = ListUtils2.listOf("allocationMethod", "targetSelection", "targetType", "value")
 }
